When a request to a Microdata instrument gets no usable answer, the sender learns nothing. An answer carrying an error code, one with a bad checksum, one whose echo does not fit the written data and plain silence all look alike: no event arrives. Code that sends a request should be able to ask what became of it, including the error code received, and to wait a limited time for that outcome. An echo refused for exceeding the 100-byte limit counts as an echo rejection. Requests, events and the accepting or dropping of answers must stay as they are.

The protocol class has exactly one way of telling the outside world about an answer, and that is the event it fires when everything checks out. Every other ending is silent for the sender. I want the sender to be able to tell those endings apart without changing which answers are accepted.

The clearest case is the error code. When buffer[2] differs from ERR_CODE_OK, onMessage writes a FINE log line, calls resetConversation and returns. The code the instrument sent is known at that moment and then thrown away together with the buffer. Whoever sent the request can only run into a timeout of its own and guess.

The checksum branch is similar. It covers two situations at once, an answer that is still incomplete and one that is complete but damaged, and it tells them apart with tail > expectedAnswerSize + 4. In the damaged case it only sets tail to 0. That inner condition is exactly the distinction a caller needs, so it is the right spot to record a checksum failure, while the incomplete case must not be recorded as a failure at all.

The third silent ending is the comparison with the request. If idx ends above 100, the block that builds the event is skipped. There is a wrinkle here: idx also counts the compared bytes, so an echo longer than 100 bytes ends above the limit even when every byte matches. Calling that state a mismatch would be wrong, so I name it ECHO_REJECTED and say in its comment that both causes lead there. Raising the limit would make events appear where none appear today, which is a separate decision, and I leave it alone.

For the shape of the result I considered firing an event for failures too. Existing listeners probably assume that an event means a good payload, so a new sort of event would reach code that is not prepared for it. Throwing from onMessage is no better, since the method catches its own exceptions and the exception would surface on the receiving side instead of with the sender. A state that can be queried is purely additive: code that never asks sees no difference.

So I add an AnswerStatus enum that describes the last request: NO_REQUEST, WAITING, RECEIVING, ACCEPTED, ERROR_CODE, CHECKSUM_ERROR and ECHO_REJECTED. WAITING and RECEIVING are the two pending states. Keeping them apart is worthwhile because silence suggests a wrong port or a missing instrument, whereas bytes that never add up to an answer suggest a wrong line setting or a cut-off reply. The automatic port search already treats this protocol as a special case, so it is a natural first user.

A query alone would force each sender to poll, so I also add waitForAnswer with a timeout in milliseconds. It blocks while the status is pending and returns whatever the status is when it stops, which means a timeout shows up as WAITING or RECEIVING rather than as an exception. A timeout of zero or less returns at once. I compute the remaining time in the loop and leave before calling wait with a non-positive value, because Object.wait(0) would block without limit. InterruptedException is passed on to the caller, who knows best what an interrupt means there.

The status is written where bytes are received and read by whichever thread sent the request, and these are probably different threads. One lock object guards the status and the error code together and carries the notification as well. The waiting method must not be called from the thread that delivers the bytes, since nothing could then arrive during the wait; I put that in its comment.

The lifecycle starts in createByteBufferCommand. Where cmds is set to null I set NO_REQUEST, and only when cmds is non-null at the end do I set WAITING. Doing it in two steps matters: if building the request throws, or the command type is not supported, the status does not keep showing the outcome of an older request. The array that is returned is the same as before.

On the receiving side only WAITING turns into RECEIVING. Without that restriction, a stray byte after a checksum failure would push the status back to pending and hide the failure from a sender that asks a moment later. Conversely, a later answer that is fully evaluated does replace an earlier outcome, so an instrument that sends a damaged answer followed by a good one ends at ACCEPTED, in line with the event that is fired. If there is no request, an evaluated answer leaves NO_REQUEST in place, because the status describes a request and there is none.

Order matters in two places. The error code has to be taken from buffer[2] before resetConversation runs. ACCEPTED has to be set before the event goes out, so that a listener asking for the status does not find RECEIVING. The reverse consequence is that a waiting thread may wake before the listeners have run, so the payload still has to come from the event and not from the fact that the wait has ended. The comment on the method says so.

Take an answer whose third byte is 0x85. Today the log line prints it as the signed value -123, the conversation is reset and the sender gets nothing. With the new lines the log and the reset happen just the same, but the status becomes ERROR_CODE and getAnswerErrorCode gives 133, because I convert it with Conversion.uByteToInt. Now take an answer announcing 4 payload bytes whose last byte is a wrong checksum. With 8 bytes in, tail > 8 is false, so the status stays RECEIVING. With the ninth byte tail is 9, the present code sets it to 0 and returns, and the new code additionally records CHECKSUM_ERROR.

An answer that stops halfway, or is too short to be evaluated, stays at RECEIVING until the next request is built. I find that honest: bytes came, but no verdict was possible, and the caller's timeout decides when to give up. I do not let resetConversation touch the status, since onMessage calls it right after recording an error code and would wipe the very information I want to keep.

The existing tests build the protocol with a null application and ask for commands such as a read of 4 bytes at 0x10, and nothing in that path changes. New tests should pin down WAITING after a supported command and NO_REQUEST after an unsupported one, the 0x85 case with 133 as code, the step from RECEIVING to CHECKSUM_ERROR at the last byte, a stray byte afterwards leaving CHECKSUM_ERROR in place, a write whose echo differs in one byte, and ACCEPTED together with the event. For the wait, one test with a zero timeout and one where a second thread feeds the answer should be enough.

@@ -26,6 +26,42 @@
 	private byte[] cmds;
 	
 	private int idx;
+
+	/**
+	 * What has become of the last request built by createByteBufferCommand.
+	 */
+	public enum AnswerStatus {
+		/** there is no valid request an answer could belong to */
+		NO_REQUEST(false),
+		/** the request has been built, no answer byte has arrived since */
+		WAITING(true),
+		/** bytes have arrived, but no complete answer has been evaluated yet */
+		RECEIVING(true),
+		/** the answer was correct and a protocol event is fired for it */
+		ACCEPTED(false),
+		/** the answer carried an error code, see getAnswerErrorCode */
+		ERROR_CODE(false),
+		/** the answer was complete, but its checksum was wrong */
+		CHECKSUM_ERROR(false),
+		/** the echo differs from the written data or exceeds the accepted 100 bytes */
+		ECHO_REJECTED(false);
+
+		private final boolean pending;
+
+		AnswerStatus(boolean pending) {
+			this.pending = pending;
+		}
+
+		/** true as long as the outcome of the request is still open */
+		public boolean isPending() {
+			return pending;
+		}
+	}
+
+	// guards the two fields below, which are read by the threads that send requests
+	private final Object answerLock = new Object();
+	private AnswerStatus answerStatus = AnswerStatus.NO_REQUEST;
+	private int answerErrorCode = 0;
 
 	public MicrodataProtocol(SeltetraApplication application) {												
 		}
@@ -38,6 +74,7 @@
 		
 		try {
 			if (msgStartReceived) {
+				markReceiving();
 				buffer[tail] = value;
 				tail++;				
 			}
@@ -56,6 +93,8 @@
 			
 			// the third byte holds the error code of the answer:			
 			if(buffer[2] != ERR_CODE_OK) { // probably not a message from the Microdata instrument
+				// keep the code, the buffer is dropped below
+				finishAnswer(AnswerStatus.ERROR_CODE, Conversion.uByteToInt(buffer[2]));
 				Logger.getLogger(getClass().getName()).log(Level.FINE, "Unknown message received: "+buffer[2]);
 				resetConversation();
 				return;
@@ -69,6 +108,7 @@
 	            // incomplete or checksum doesn't match: 
 	            // complete message with bad checksum?
 	            if(tail > expectedAnswerSize + 4) {
+	                finishAnswer(AnswerStatus.CHECKSUM_ERROR, 0);
 	                tail=0;	                
 	            }
 	            return;		// do not create callback
@@ -92,6 +132,10 @@
 	        }
 	        
 	        // idx stays at or below 100 only if the echoed header matches the request
+	        // (idx also counts the compared bytes, so an echo of more than 100 bytes is rejected, too).
+	        // The status is set before the event is fired, so that listeners can rely on it.
+	        finishAnswer(idx<=100 ? AnswerStatus.ACCEPTED : AnswerStatus.ECHO_REJECTED, 0);
+	        
 	        if (idx<=100) {
 				ByteBuffer completeMsgBuffer = ByteBuffer.wrap(buffer);
 				
@@ -137,6 +181,7 @@
 		int byteNumber = command.getByteNumber();
 		ByteBuffer data = command.getData();
 		cmds = null;
+		setAnswerStatus(AnswerStatus.NO_REQUEST, 0);
 		 		
 		if (type.equals("write")) {
 			cmds = write(new MemoryAddress16Bit((int) address).getAddressLittleEndian(), byteNumber, data);
@@ -145,7 +190,78 @@
 	    } else {
 	    	Log.getLog().trace(Log.ERRORS, "Microdata does not support command type %s", type);
 	    	}	
+		if (cmds != null) {
+			setAnswerStatus(AnswerStatus.WAITING, 0);
+		}
 	return cmds;
+	}
+	
+	/**
+	 * Tells what has become of the last request.
+	 */
+	public AnswerStatus getAnswerStatus() {
+		synchronized (answerLock) {
+			return answerStatus;
+		}
+	}
+	
+	/**
+	 * Returns the error code (1 to 255) of the answer to the last request,
+	 * or 0 if the status is not ERROR_CODE.
+	 */
+	public int getAnswerErrorCode() {
+		synchronized (answerLock) {
+			return answerErrorCode;
+		}
+	}
+	
+	/**
+	 * Waits until the outcome of the last request is known or the timeout has elapsed.
+	 * Must not be called from the thread that delivers the received bytes.
+	 * The payload is still delivered by the protocol event only, which may reach
+	 * the listeners after this method has returned.
+	 * 
+	 * @param timeoutMillis maximum time to wait, zero or less returns at once
+	 * @return the status at the end of the wait, a pending one after a timeout
+	 */
+	public AnswerStatus waitForAnswer(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (answerLock) {
+			while (answerStatus.isPending()) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) { // wait(0) would block without limit
+					break;
+				}
+				answerLock.wait(remaining);
+			}
+			return answerStatus;
+		}
+	}
+	
+	private void markReceiving() {
+		synchronized (answerLock) {
+			// stray bytes must not hide an outcome that is already known
+			if (answerStatus == AnswerStatus.WAITING) {
+				setAnswerStatus(AnswerStatus.RECEIVING, 0);
+			}
+		}
+	}
+	
+	private void finishAnswer(AnswerStatus status, int errorCode) {
+		synchronized (answerLock) {
+			// without a request there is nothing the answer could belong to
+			if (answerStatus != AnswerStatus.NO_REQUEST) {
+				setAnswerStatus(status, errorCode);
+			}
+		}
+	}
+	
+	private void setAnswerStatus(AnswerStatus status, int errorCode) {
+		synchronized (answerLock) {
+			answerStatus = status;
+			answerErrorCode = errorCode;
+			answerLock.notifyAll();
+		}
 	}
 	
 	public byte[] write(byte baseAddr[], int len, ByteBuffer data) {
